Leaving the component choice panel forward starts the uninstall immediately: the progress panel begins removing files the moment it is entered, and cancel is switched off there. Nothing lets the user look once more at what is about to happen. This matters most when the target holds no component marked installed, because then every component found is offered and the user may pick things that were never installed there. The wizard should ask for confirmation by default, naming how many components go and from where, and repeat that warning when it applies. Callers that drive the wizard unattended should be able to turn the question off.

Today the component choice panel's preExit only checks one thing. On a forward move it counts getSelectedComponents(), and if fewer than one is selected it shows the "selectSomething" error and returns false. Otherwise it returns true. The next panel is the ProgressWizardPanel. Its preEntry disables cancel, and its onEntry starts the "uninstall execute thread", which calls uninstall.setComponents, then uninstall.execute(). So the last click on the choice panel is, in effect, the irreversible one, and nothing marks it as such.

There is a second, sharper reason for a confirmation. The scanning thread keeps only components whose Variety isChosen(). If that set ends up empty, it shows the "noInstalledComponents" error dialog and then sets chosen=cs, offering every component found in every CNVR. That fallback is reasonable, since the record of what is installed may be wrong. But it means the list on the choice panel can include components that were never installed in that location. The warning about this appears while the scan finishes, possibly well before the user reaches the choice panel, and it is not repeated when it actually matters.

I put the confirmation in ccwp.preExit, after the existing empty-selection check and only when that check passed. That is the one moment where the selection is final. preExit can veto a move by returning false, which is exactly the behaviour I want when the user answers no: they stay on the choice panel and can change the selection or go back. I considered asking in the progress panel's preEntry instead. But preEntry returns void, and by then cancel is being switched off, so it cannot refuse entry. onEntry is even later, after the panel is already showing. The choice panel is the right place.

The ordering inside preExit matters. The new check is guarded by ok && forward, so a backward move never asks anything, as it never blocks today. An empty selection still produces only the existing error dialog, without a confirmation stacked on top. Because the error branch sets ok to false, the confirmation is skipped for it.

The dialog is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on wizard.getFrame(). The uninstall error dialog in the progress panel also uses that frame. Only YES_OPTION counts as consent. No, closing the dialog (CLOSED_OPTION) and anything else all keep the user on the panel. That is the safe reading for a destructive step. The message names the count, using "component" for one and "components" otherwise, and names targetFile's absolute path. I guard against targetFile being null even though the choice panel should be unreachable with a null target. The target panel returns false whenever it clears targetFile in its catch, so the guard only keeps the message sensible. The strings are English literals marked //$NON-NLS-1$, the same way getTitle and getDescription on the target panel are written. I do not add Messages keys, because that would mean editing a properties file this class does not own.

To repeat the fallback warning, the scanning thread has to tell the confirmation whether it offered everything. I add a volatile boolean allComponentsOffered. Volatile, because it is written on the scanning thread and read on the thread running preExit. The thread sets it from chosen.size() == 0 just before the existing fallback branch, and the branch now tests that flag. Its behaviour is the same: same dialog, same chosen=cs. The flag is assigned on every successful scan, so rescanning a different target after going back resets it correctly. If the scan fails with an IOException, the flag keeps its previous value. In that path updateComponents is not called either, so the flag still describes whatever the choice panel is holding.

Then there is the option. The one existing caller builds the wizard through the four-argument constructor, new LegacyUninstallWizard(w, ARMROOT, cnvr, vars). That call must keep compiling. I keep that signature and have it delegate with this(..., true), so the default is to ask. That default is the point of the task. A new five-argument constructor takes boolean _askConfirmation, and the whole existing body moves under it, changed only by one assignment, the new preExit check and the scanning thread's flag. The flag is a final field, askConfirmation, assigned as the first thing after wizard. That puts it before ccwp's anonymous class is created, although the field would be read only later, at exit time anyway.

I also weighed a setter instead of a constructor parameter. But the constructor builds and adds every panel and ends with wizard.stopWait(). By the time a setter could be called, the wizard is already live, so a constructor argument fits this class's shape better. It also lets the field be final.

Inside the anonymous ComponentChoiceWizardPanel subclass I refer to LegacyUninstallWizard.this.askConfirmation and LegacyUninstallWizard.this.confirmUninstall(...) explicitly. The file already qualifies wizard that way inside the progress panel. The qualification avoids any chance of the panel's superclass having a member with the same name, which I cannot rule out. The message-building lives in a package-private method, confirmUninstall(int count), at the end of the class. That keeps preExit short and gives a test something to call.

Two examples. Say the target is /opt/app, the scan finds installed components, and the user selects 3. Today, clicking forward goes straight into the progress panel and the uninstall thread starts. With the change and the default constructor, a dialog reads "About to uninstall 3 components from" followed by /opt/app and a full stop, then "Do you want to continue?" Yes proceeds exactly as today. No keeps the user on the choice panel with the selection intact. Now say a target has no component whose variety isChosen(), and the user selects 1 of the offered components. Today the only warning came during the scan. Now the confirmation reads "About to uninstall 1 component from …" and adds a paragraph saying that nothing there is recorded as installed, so the selection may include components that were never installed. With the five-argument constructor and false, both cases behave as they do today.

The comments need care. The fallback comment above the scanning thread's empty check gains a clause saying the confirmation repeats the warning. The class header comment gains a sentence on the confirmation and the option to turn it off. The comment in ccwp.preExit about only forward moves being blocked when nothing is selected stays true. I add a separate comment for the new check rather than rewording that one. The progress panel's comment about applying whatever the choice panel holds when entered also stays true, because nothing the dialog does changes the selection.

A test should pin down several things. With confirmation enabled, a forward exit with a non-empty selection returns whatever the dialog answer maps to: true only for yes. An empty selection yields the error only and returns false without a confirm dialog. A backward exit returns true with no dialog at all. With confirmation disabled, the forward exit returns true for any non-empty selection, as today. Separately, the message from confirmUninstall should contain the count, the singular or plural noun, the target path when set, and the extra warning exactly when allComponentsOffered is true. Dialogs make this awkward to automate, so the check of the message text is probably easiest if the text building is exercised under a headless guard or with the dialog mocked.

One thing still has to be checked: that no other code constructs this wizard reflectively or through a subclass expecting the four-argument constructor to do the work itself. Delegation keeps that constructor's behaviour apart from the new dialog, so even such a caller would only see the confirmation, which is the intended outcome.

@@ -6,7 +6,8 @@
  * panel. Entering the progress panel runs the uninstall on another thread with the selected
  * components, then appends a conditional reboot panel and marks the wizard finished. On Windows,
  * an environment-setup sequence is attached to the wizard and given the target after the
- * uninstall.
+ * uninstall. Unless the caller turns it off, leaving the choice panel forward first asks the user
+ * to confirm the uninstall, repeating the warning when no component was found installed.
  */
 package com.belbelio.dragonfly.ui;
 
@@ -58,8 +59,32 @@
 
 	ComponentChoiceWizardPanel ccwp;
 
+	/**
+	 * Whether leaving the component choice panel forward asks the user to confirm the uninstall
+	 * before the progress panel starts removing files.
+	 */
+	final boolean askConfirmation;
+
+	/**
+	 * Set by the target scanning thread when no component in the target is marked installed and
+	 * every component found is offered instead; the confirmation then warns about it.
+	 */
+	volatile boolean allComponentsOffered;
+
+	/**
+	 * Builds the wizard and asks for confirmation before uninstalling.
+	 */
 	public LegacyUninstallWizard(Wizard _wizard, File _targetFile, final CNVR cnvr, final Map<String, String> vars) throws IOException {
+		this(_wizard, _targetFile, cnvr, vars, true);
+	}
+
+	/**
+	 * Builds the wizard; when _askConfirmation is false the uninstall starts as soon as the
+	 * component choice panel is left forward, without a confirmation dialog.
+	 */
+	public LegacyUninstallWizard(Wizard _wizard, File _targetFile, final CNVR cnvr, final Map<String, String> vars, boolean _askConfirmation) throws IOException {
 		this.wizard = _wizard;
+		this.askConfirmation = _askConfirmation;
 		// The field starts as null even when _targetFile is given, because _targetFile only seeds
 		// the target panel, so the first forward exit always sets the Uninstall target.
 		this.targetFile = null;
@@ -82,6 +107,11 @@
 					ok=false;
 					JOptionPane.showMessageDialog(null, Messages.getString("LegacyUninstallWizard.selectSomething"), //$NON-NLS-1$
 							Messages.getString("LegacyUninstallWizard.nothingSelected"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+				}
+				// Once something is selected, a forward move may still be refused by the user when
+				// confirmation is asked for, since the next panel starts removing files.
+				if (ok && forward && LegacyUninstallWizard.this.askConfirmation) {
+					ok = LegacyUninstallWizard.this.confirmUninstall(getSelectedComponents().size());
 				}
 				return ok;
 			}
@@ -170,8 +200,10 @@
 								}
 								
 								// If no installed component is found, the user is warned and every
-								// component found is offered instead.
-								if (chosen.size() == 0) {
+								// component found is offered instead; the confirmation before the
+								// uninstall repeats that warning.
+								allComponentsOffered = chosen.size() == 0;
+								if (allComponentsOffered) {
 									JOptionPane.showMessageDialog(null, Messages.getString("LegacyUninstallWizard.noInstalledComponents"), //$NON-NLS-1$
 											Messages.getString("LegacyUninstallWizard.noComponents"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 									chosen=cs;
@@ -262,4 +294,27 @@
 		wizard.updateNavigationPanel();
 		wizard.stopWait();
 	}
+
+	/**
+	 * Asks the user to confirm removing the given number of components from the current target.
+	 * @return true only if the user answers yes
+	 */
+	boolean confirmUninstall(int count) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("About to uninstall "); //$NON-NLS-1$
+		msg.append(count);
+		msg.append(count == 1 ? " component" : " components"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (targetFile != null) {
+			msg.append(" from\n"); //$NON-NLS-1$
+			msg.append(targetFile.getAbsolutePath());
+		}
+		msg.append('.');
+		if (allComponentsOffered) {
+			msg.append("\n\nNo component in this location is recorded as installed, so the selection may include components that were never installed here."); //$NON-NLS-1$
+		}
+		msg.append("\n\nDo you want to continue?"); //$NON-NLS-1$
+		int answer = JOptionPane.showConfirmDialog(wizard.getFrame(), msg.toString(),
+				"Confirm uninstall", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
